The layout is always sized to the largest of all its children, including those that are not marked as targets. When a large child is on its way out and a small one is the target, the box stays large until the old child is gone, and the intrinsic queries answer for whichever child comes first. Callers need an opt-in, chosen when the policy is created, that lets only target children decide the layout size, the recorded size and the intrinsics. All children must still be measured and placed. With no target present, or without opting in, results stay as they are.

The policy already knows which children matter most: measure looks at each child's parent data and handles those whose ChildData has isTarget set before the rest. That knowledge only affects order, though. Once both passes finish, every slot in placeables is filled, and the size comes from the widest and the tallest of them all. A child that is no longer the target therefore has as much say in the size as the one that is.

Take two children in list order: A, plain, measuring 300 by 200, and B, a target, measuring 100 by 50. The first pass fills slot 1 with B, the second fills slot 0 with A, and the layout becomes 300 by 200. The same 300 by 200 is packed and written into the state's size. A caller who wants the box to follow the incoming content has no way to say so, short of removing A from the list.

The intrinsic queries have a related gap. Each one maps the children and keeps what firstOrNull yields, so the answer belongs to the first child whatever its role. If ElementAtLambda yields 300 for A and 100 for B, minIntrinsicWidth returns 300. A size option that left these four methods alone would let a parent reserve room for A and then receive a box sized to B, so I want the intrinsics to obey the same choice.

This has to be opt-in. Sizing to the largest child is a sensible default, because nothing spills outside the box while two children overlap, and existing users of the policy probably rely on it. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the boolean. The public state field stays as it is, which matters because PlacementLambda reads the alignment through the policy's state.

For measuring, the order of the two passes does most of the work for me. Between them, placeables holds the targets and null everywhere else. The size scans already treat a null slot as zero, so an array in that condition is exactly the input they need. I clone it at that point and let the second pass fill the clone, called allPlaceables, while placeables keeps only the targets. With A and B, placeables stays null, B and allPlaceables ends as A, B. The scans then give 100 by 50.

The alternative is to test each child for being a target inside the width scan and again inside the height scan. That means consulting the parent data in two more places and touching both comparisons, which is more to get wrong. Another option is to skip measuring the other children altogether, but they still have to appear, so they need a Placeable. The clone costs one small array per measure pass, and only when the option is on and a target exists. Otherwise allPlaceables is the same array as placeables and the behaviour is what it is today.

PlacementLambda must receive the full array rather than the one used for sizing. If I left placeables in that call, A would arrive as null and would not be drawn at its position, which defeats the purpose. So the call takes allPlaceables, along with the same width and height as the layout. The box that children are aligned in is thus the target's box, and the recorded size agrees with it because it is packed from those same two values.

One consequence deserves attention: A can now be larger than the box it is aligned in, 300 against 100 in width. With a centred alignment its offset probably comes out negative and it overflows evenly on both sides, which is what I would expect from a box that follows the target. Whether that overflow is clipped is for the surrounding layout to decide. How PlacementLambda handles an oversized child still has to be checked, but I see no reason for the size policy to intervene.

Then there is the case with children but no target among them. Taken literally, the option would leave every slot null for the scans and collapse the layout to 0 by 0 while its children are still on screen. That is a surprising result, so I fall back to all children. In measure a hasTarget flag, set in the first pass, controls whether the clone happens. An empty list also has no target, so it takes the same route as before.

For the intrinsics I use one helper, sizingChildren, which returns the list untouched when the option is off, and otherwise collects the targets, falling back to the full list when there are none. All four queries pass their list through it and keep the rest of their expression. With A and B and the option on, minIntrinsicWidth sees only B and returns 100. I deliberately keep the firstOrNull rule: with several targets the answer is the first target's value, not the largest. Changing that would alter results for everyone and is a separate question.

The test for a target now lives in a small isTarget method shared by measure and the helper, so the two cannot drift apart. It accepts IntrinsicMeasurable, since that is the type intrinsic queries deal in and a Measurable is one too; casting those elements to Measurable would be an assumption I don't need. The meaning is unchanged: parent data that is missing or of another type does not count as a target.

Tests should pin the pair above in both modes: 300 by 200 by default, 100 by 50 with the option, with the recorded size matching and both children reaching placement in list order. A case with two targets, say 40 by 10 and 25 by 30 beside a larger plain child, should give 40 by 30, showing that width and height can still come from different targets. A list without targets should give identical results in both modes, and each intrinsic query should be checked with a plain child placed ahead of the target.

@@ -4,10 +4,12 @@
  * second, takes the widest width and the tallest height, and writes that size into the shared
  * MeasureState. It returns a layout whose PlacementLambda aligns each child with the state's
  * alignment. The intrinsic queries map the children lazily and keep whatever firstOrNull yields,
- * or 0.
+ * or 0. With sizeToTargets set, only target children count towards the size and the intrinsics,
+ * unless no child is a target; all children are still measured and placed.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,7 @@
 import geometry.FlowLifecycle;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
@@ -31,8 +34,46 @@
      */
     public final MeasureState state;
 
+    /**
+     * When true, children that are not targets are left out of the layout size and the intrinsics.
+     */
+    private final boolean sizeToTargets;
+
+    /**
+     * Creates a policy that sizes the layout to the largest of all children.
+     */
     public SizeMeasurePolicy(MeasureState state) {
+        this(state, false);
+    }
+
+    public SizeMeasurePolicy(MeasureState state, boolean sizeToTargets) {
         this.state = state;
+        this.sizeToTargets = sizeToTargets;
+    }
+
+    /**
+     * A child is a target if its parent data is a ChildData with isTarget set.
+     */
+    private static boolean isTarget(IntrinsicMeasurable child) {
+        Object parentData = child.getParentData();
+        return parentData instanceof ChildData && ((ChildData) parentData).isTarget;
+    }
+
+    /**
+     * Returns the children the intrinsics are taken from: the targets if sizeToTargets is set and
+     * there are any, otherwise the whole list.
+     */
+    private List sizingChildren(List children) {
+        if (!this.sizeToTargets) {
+            return children;
+        }
+        List<Object> targets = new ArrayList<>();
+        for (Object child : children) {
+            if (isTarget((IntrinsicMeasurable) child)) {
+                targets.add(child);
+            }
+        }
+        return targets.isEmpty() ? children : targets;
     }
 
     @Override
@@ -40,7 +81,7 @@
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         // ElementAtLambda variant 0 returns each child's maximum intrinsic width for this height;
         // a null from firstOrNull becomes 0.
-        Integer integer = (Integer) SequenceOps.firstOrNull(SequenceOps.map(CollectionUtils.asSequence((Iterable) list), new ElementAtLambda(height, 0)));
+        Integer integer = (Integer) SequenceOps.firstOrNull(SequenceOps.map(CollectionUtils.asSequence((Iterable) sizingChildren(list)), new ElementAtLambda(height, 0)));
         return integer != null ? integer.intValue() : 0;
     }
 
@@ -54,9 +95,9 @@
         int height = 0;
         int index = 0;
         Placeable placeable;
+        boolean hasTarget = false;
         // target children are measured first, the rest afterwards
         while (true) {
-            ChildData childData = null;
             // placeable is reset on every pass, so after the loop it is null; with no children it
             // stays null and height remains 0.
             placeable = null;
@@ -64,25 +105,26 @@
                 break;
             }
             Measurable measurable = (Measurable) measurables.get(index);
-            Object o = measurable.getParentData();
-            if (o instanceof ChildData) {
-                childData = (ChildData) o;
-            }
             // Only children whose parent data is a ChildData with isTarget set are measured in
             // this pass; other parent data, or none, defers them to the second loop.
-            if (childData != null && childData.isTarget) {
+            if (isTarget(measurable)) {
                 placeables[index] = FlowLifecycle.measure(measurable, constraints);
+                hasTarget = true;
             }
             index++;
         }
+        // The size scans below read placeables and count null slots as 0. To size to the targets
+        // only, the other children go into a copy and stay null in placeables. Without the option,
+        // or without any target, both are the same array and every child counts.
+        Placeable[] allPlaceables = this.sizeToTargets && hasTarget ? placeables.clone() : placeables;
         int size2 = measurables.size();
         for (int i2 = 0; i2 < size2; i2++) {
             Measurable measurable = (Measurable) measurables.get(i2);
             // Skips slots filled by the first pass, so each child is measured once with the same
             // constraints. For children A (plain) and B (target), B is measured before A, but
-            // placeables keeps list order.
-            if (placeables[i2] == null) {
-                placeables[i2] = FlowLifecycle.measure(measurable, constraints);
+            // allPlaceables keeps list order.
+            if (allPlaceables[i2] == null) {
+                allPlaceables[i2] = FlowLifecycle.measure(measurable, constraints);
             }
         }
         Placeable widest;
@@ -147,7 +189,8 @@
         this.state.size.setValue(Offset.box(packed));
         // The measured width and height go into the firstHeight and secondHeight slots, which
         // variant 0 uses as the box to align children in.
-        PlacementLambda placement = new PlacementLambda(placeables, this, width, height);
+        // Every child is placed, including those left out of the size.
+        PlacementLambda placement = new PlacementLambda(allPlaceables, this, width, height);
         // No alignment lines are reported.
         return measureScope.layout(width, height, MapUtils.EmptyMap, placement);
     }
@@ -157,21 +200,21 @@
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         // IndexLambda and SelectorLambda supply the per-child values for the other three
         // intrinsics, each given the queried size.
-        Integer integer = (Integer) SequenceOps.firstOrNull(SequenceOps.map(CollectionUtils.asSequence((Iterable) list), new IndexLambda(height, 1)));
+        Integer integer = (Integer) SequenceOps.firstOrNull(SequenceOps.map(CollectionUtils.asSequence((Iterable) sizingChildren(list)), new IndexLambda(height, 1)));
         return integer != null ? integer.intValue() : 0;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Integer integer = (Integer) SequenceOps.firstOrNull(SequenceOps.map(CollectionUtils.asSequence((Iterable) list), new SelectorLambda(height, 0)));
+        Integer integer = (Integer) SequenceOps.firstOrNull(SequenceOps.map(CollectionUtils.asSequence((Iterable) sizingChildren(list)), new SelectorLambda(height, 0)));
         return integer != null ? integer.intValue() : 0;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Integer integer = (Integer) SequenceOps.firstOrNull(SequenceOps.map(CollectionUtils.asSequence((Iterable) list), new IndexLambda(height, 0)));
+        Integer integer = (Integer) SequenceOps.firstOrNull(SequenceOps.map(CollectionUtils.asSequence((Iterable) sizingChildren(list)), new IndexLambda(height, 0)));
         return integer != null ? integer.intValue() : 0;
     }
 }
